When a label print succeeds on the server but comes back with no label lines, the client gives no explanation and the user is left wondering whether the printer failed. Tell the user that there was nothing to print, with wording that also suits a test print.

When the client builds the document itself, it reads "labels" from the response and simply returns if that entry is missing. Nothing is shown, so from the user's chair a print that produces no lines looks the same as a dead printer or a lost click. An empty list is slightly different: it passes the null check and carries on towards printing with no rows, which probably yields a blank page or nothing at all. Both cases mean the same thing to the user, so I want both to end in one short message and no print job.

I put the check where the lines are read, because that is the only point where the client knows that it needs them. Checking earlier would be wrong: when doc is already set, this branch is skipped and a missing "labels" entry says nothing about failure. I keep the dialog in a small private method beside the public print methods, so the branch stays readable. Its wording depends on the test flag, since testPrint passes null for the item IDs and a sentence about items would mislead there. The texts go in as plain English; whether translations exist for them still has to be checked, and I don't want the dialog to depend on a lookup that may not know them.

Take a normal print whose response has no "labels" entry. Today the method returns silently; with the change, a box titled "WARNING: No labels to print" says that the server returned no label lines for these items, and then the method returns. With an empty list, today's condition is false and the code goes on; the new condition is true, so the user gets the same box and no document is built. A list with one line makes both conditions false and takes the path it takes now.

The boolean search window calls both print and testPrint, and the label edit dialog calls testPrint, so all of them gain the message without any change to their calls. The dialog uses the parent component they already pass. A test should pin down four responses: missing labels, empty labels, one label line, and missing labels during a test print. The first two should give the item wording and no print job, the third no dialog, and the last the test wording.

@@ -73,8 +73,9 @@
 			 */
 			if( doc == null ) {
 				List labelLines = (List) response.get("labels");
-				if( labelLines == null ) {
-					/* No lines to print. */
+				if( labelLines == null || labelLines.isEmpty() ) {
+					/* No lines to print.  Say so, or it looks like a printer failure. */
+					showNoLabels( parent, test );
 					return;
 				}
 
@@ -95,6 +96,19 @@
 
 	public void print( Component parent, List itemIDs, String format ) {
 		print( parent, format, itemIDs, false );
+	}
+
+	/* Tells the user that the server accepted the request but returned nothing to print. */
+	private void showNoLabels( Component parent, boolean test ) {
+		milmsgbox dlg = new milmsgbox("WARNING: No labels to print");
+		if( test ) {
+			// A test print has no items, so the message must not mention any.
+			dlg.addMessage("The server returned no lines for the test label.");
+		}
+		else {
+			dlg.addMessage("The server returned no label lines for these items.");
+		}
+		dlg.showDialog( parent );
 	}
 
 	public void testPrint( Component parent, String format ) {
